Both split helpers always cut at every delimiter they find. There is no way to ask for only the first few pieces with the rest of the input left whole. Callers want exactly that when the tail may itself contain the delimiter: a request line whose last part holds spaces, or a `$$$`-joined value where only the head matters. Today they must split everything and glue the pieces back together, which loses the original delimiters. Both split forms should take an optional maximum number of pieces. The final piece carries the unsplit remainder, and zero means no limit. Existing calls must behave exactly as now.

The class has two `split` methods. One takes an array of delimiter strings. It loops with `while (true)`, finds the earliest delimiter at or after `start`, adds the piece before it and moves `start` past the match. When nothing more is found it adds the tail. The other takes a `char[]`. It walks every character, sets `cut` when the character matches any delimiter (or is whitespace when the array is empty), and adds a piece on each cut before adding the final tail. Neither method can stop early. Every delimiter occurrence produces a cut.

That is the gap. Many callers only care about the first one or two fields and want the remainder verbatim. With the current methods the remainder is gone: the delimiters inside it were consumed, and for the whitespace mode the caller cannot even know which whitespace character was there. A limit on the number of pieces, in the sense most split APIs give it, fixes this without any new parsing logic at the call sites.

I will add an overload of each `split` that takes an `int limit`. The existing two-argument methods become one-line delegates passing 0. Zero means unlimited, so every current call keeps its exact result. This matters because the request-line tokenizer calls the `char[]` form with an empty array, and the source-list parser calls the `String[]` form with `"$$$"`. Neither should see any change. A negative limit is a caller mistake with no sensible meaning, so I reject it with an `IllegalArgumentException` from a small private check shared by both overloads. I do not quietly treat it as unlimited.

Another option the code itself suggests is the trailing-int defaults mask used by `indexOf`. It would bolt the limit onto the existing signatures as a mask-covered parameter. The mask in this class documents parameters that take their defaults. It is not a way to carry a real value, and `indexOf` already shows the mask being ignored entirely. A plain extra parameter with 0 as "no limit" is clearer and matches how callers already think about split limits.

In the string-delimiter overload, the limit check goes into the loop condition. `while (true)` becomes `while (limit == 0 || out.size() < limit - 1)`. Each iteration adds exactly one piece, so stopping once `limit - 1` pieces are collected leaves room for the final `out.add(str.substring(start))`, which takes everything from `start` on. That includes any later delimiters. With a limit of 1 the loop never runs and the whole string comes back as the single piece. With 0 the condition is always true and the loop behaves exactly as `while (true)` does today.

The char overload keeps walking the characters. The cut is only honoured while `limit == 0 || out.size() < limit - 1`. Once the cap is hit, matches are ignored, `start` stays put, and the closing `out.add(s.subSequence(start, s.length()).toString())` returns the rest untouched. I could break out of the loop early. The guarded `if` is simpler and leaves the whitespace-default comment and the delimiter loop as they are. The cost of scanning the tail is trivial for these inputs.

Some concrete values. Today `split("a$$$b$$$c", new String[]{"$$$"})` gives `["a", "b", "c"]`, and it still does. With a limit of 2 it gives `["a", "b$$$c"]`. For the whitespace mode, `split("GET /x HTTP/1.1", new char[]{})` gives `["GET", "/x", "HTTP/1.1"]` today and after. With a limit of 2 it gives `["GET", "/x HTTP/1.1"]`. For `"a,,b"` on `','` with a limit of 2, the first comma at index 1 cuts off `"a"`. The second comma at index 2 is ignored, so the result is `["a", ",b"]` and not `["a", "", "b"]`.

Edge cases: the empty string with any limit still gives `[""]`, because the final add always runs. A limit larger than the number of possible pieces changes nothing. Empty delimiter strings are still skipped by the existing `d.isEmpty()` guard. A string with no delimiters returns a single piece whatever the limit. The class-level comment about the defaults mask stays accurate, since no new mask is involved. The new overloads carry their own doc comments explaining the limit and the unsplit last piece.

No call site needs to change. The requirement is only that the old signatures still compile and return what they return today, and the delegates guarantee that. Callers that want the new behaviour, probably the request-line parsing first, can opt in later by passing a limit.

Tests should pin down several things. Limit 0 matches the two-argument form for both overloads on inputs with repeated and adjacent delimiters. Limit 1 returns the whole input. Limit 2 keeps the remaining delimiters inside the last piece, for both a multi-character delimiter and the whitespace default. A limit above the natural piece count is harmless. A negative limit throws `IllegalArgumentException` with the message naming the value.

@@ -57,10 +57,19 @@
 
     /** Splits on each delimiter string; empty pieces are kept, so "" gives [""]. */
     public static List<String> split(CharSequence s, String[] delimiters) {
+        return split(s, delimiters, 0);
+    }
+
+    /**
+     * Splits on each delimiter string into at most {@code limit} pieces; empty pieces are kept.
+     * The last piece holds the rest of the input, delimiters included. A limit of 0 means no limit.
+     */
+    public static List<String> split(CharSequence s, String[] delimiters, int limit) {
+        checkLimit(limit);
         String str = s.toString();
         ArrayList<String> out = new ArrayList<>();
         int start = 0;
-        while (true) {
+        while (limit == 0 || out.size() < limit - 1) {
             int found = -1;
             String delim = null;
             for (String d : delimiters) {
@@ -81,6 +90,15 @@
 
     /** Splits on any of the chars; empty pieces are kept. */
     public static List<String> split(CharSequence s, char[] delimiters) {
+        return split(s, delimiters, 0);
+    }
+
+    /**
+     * Splits on any of the chars into at most {@code limit} pieces; empty pieces are kept.
+     * The last piece holds the rest of the input, delimiters included. A limit of 0 means no limit.
+     */
+    public static List<String> split(CharSequence s, char[] delimiters, int limit) {
+        checkLimit(limit);
         ArrayList<String> out = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -90,7 +108,7 @@
             for (char d : delimiters) {
                 cut |= d == ch;
             }
-            if (cut) {
+            if (cut && (limit == 0 || out.size() < limit - 1)) {
                 out.add(s.subSequence(start, i).toString());
                 start = i + 1;
             }
@@ -130,6 +148,12 @@
         return s;
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+    }
+
     private static boolean isSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
